After the user manages an RSVP from the event details screen and comes back, the screen still shows the status, meal choice and guest information it loaded at first. The details are fetched only in onCreate, and going to RSVP management and returning does not recreate the activity. The user therefore sees stale data and may think the change was not saved. The screen should load the details again whenever the user returns from RSVP management. If the device is offline at that moment, it should try again on a later return. A reload must not keep leftover values from the earlier response.

Right now the only place that fetches the details is the call to GettingRsvpListingDetails in onCreate. The comment next to it says that it runs on every onCreate, so a recreated activity fetches again. The event icon's click listener can open ManageRsvpActivity from two places: once when pickcalender.after(todayCalender) holds, and once in the same-calendar-day check in the else branch. Each site builds an Intent with the "Event_id" extra and calls startActivity. Nothing records that the user went there, and nothing acts on the return.

The cause is simple. The activity stays alive underneath ManageRsvpActivity, so on return only onRestart, onStart and onResume run. The EditTexts keep whatever the first response wrote into them. Management is the one place in the app where the attending flag, the meal choice and the guest answer probably change, so this screen is stale in exactly the case the user cares about.

Take an example. The first response has attending 1, so et_status reads "Attending". The event is today, so the icon is visible. The user taps it, marks themselves as not attending in management and presses back. Today et_status still reads "Attending" until the user leaves and reopens the screen. After the change, onResume sees that a return from management is pending and calls GettingRsvpListingDetails again. The progress dialog shows "Please wait", and when the new response has attending 0 the field reads "Not Attending".

I could use startActivityForResult and reload in onActivityResult. That only works if ManageRsvpActivity sets a result, and I would have to check it. It probably does not set one now, and I do not want to change it for this. I could also reload on every onResume. That would refetch after the user merely switches apps, and it would double the first fetch, because onResume also runs right after onCreate. A flag is cheaper and narrower. A private boolean, refreshOnReturn, starts as false and is set only when management is actually launched from here. Since it starts false, the first onResume after onCreate does nothing extra, and the initial load still happens exactly once.

To set that flag in one place instead of two, I move the launch into a small method, openManageRsvp. It sets the flag, builds the same Intent with the same "Event_id" extra and calls startActivity. Both launch sites in the click listener then call it. The date rule that decides whether to launch is unchanged: the after() branch and the same-day branch still lead to management, and any earlier day still does nothing. The anonymous listener can call the outer method directly, because it already reads event_id and event_date_new from the outer instance.

The new onResume calls super first. It then acts only when refreshOnReturn is set. If cd.isConnectingToInternet() reports a connection, it clears the flag. Either way it calls GettingRsvpListingDetails(userid, event_id). When online, that is the normal fetch. When offline, the existing else branch of that method shows the "please connect to the internet" toast, so the user learns why the screen did not update. Because the flag stays set in that case, the next resume of this activity tries again. That covers the user who loses connection in management, goes to the system settings, turns the connection back on and comes back.

I check the connection in onResume only to decide whether to clear the flag. GettingRsvpListingDetails checks it again before it shows the dialog and enqueues the call, so the two checks cannot lead to a request without the dialog. There is a small window in which the connection drops between the two checks. In that case the flag is cleared while the method shows the offline toast, and the reload is lost until the next visit to management. I accept that instead of changing the method's signature to return whether it enqueued the call, because that would ripple into the onCreate call for no real gain.

A reload also shows a weakness in how the response fills the fields. When getAttending() is neither 1 nor 0, the status field is left as it is. On the first load that means the field keeps its initial content from the layout, which is probably empty. On a reload it would keep the label from the earlier response, which is exactly the stale data this task is about. So I add an else branch that sets et_status to an empty string. For the example above with a later response carrying attending 2, the present code would keep showing "Attending". The new code shows an empty status. I also fix the comment above that chain, which claims the field is left unchanged.

The other fields need no such care. et_title, et_date, et_meal and et_guest are always overwritten with setText. The banner either gets the bundled drawable or a Picasso load. event_date_new is reassigned, and the icon's visibility is recomputed whenever the new date is non-empty. So after a successful reload, the click listener and the icon's visibility both follow the refreshed date. If the reloaded date came back empty, the visibility would stay as before while clicks are ignored. That is the same behaviour the first load already has for an empty date, so I leave it alone.

Recreation is also covered. If the system destroys this activity while management is on top, the flag is lost. But onCreate runs again on return and fetches the details anyway, so I do not need to save the flag in onSaveInstanceState. A user who leaves with the back icon calls finish(), so no pending reload matters after that.

The progress dialog works as before. GettingRsvpListingDetails sets the message to "Please wait" and shows it before enqueueing. Then it cancels it on success, on a non-1 response code, on an HTTP error and on failure. A reload goes through the same paths, so it cannot leave the dialog hanging. While the reload is in flight the old values remain on screen, which is better than blanking the fields first.

Callers see nothing new. The adapter still starts this activity with an Intent carrying "Event_id". The request, the endpoint and the stored "userid" preference are unchanged. The one visible difference is an extra network call and a short "Please wait" dialog each time the user comes back from management, plus the cleared status for unknown attending values. I also extend the onCreate comment to say that onResume fetches again after management.

A Robolectric test should pin down the following. Driving the activity through create, start and resume enqueues exactly one details request. Clicking the icon for a same-day date starts ManageRsvpActivity with the same "Event_id" extra. Pausing and resuming after that click enqueues a second request. Pausing and resuming without a click does not. With the connection detector reporting offline, a return keeps the reload pending, so a later online resume still fetches. A response with attending 2 after one with attending 1 should leave et_status empty.

@@ -54,6 +54,11 @@
      */
     String event_date_new = "";
     private String event_id = "";
+    /**
+     * Set when ManageRsvpActivity is opened from this screen, so that onResume fetches the details
+     * again once the user comes back; it stays set while offline so a later resume retries.
+     */
+    private boolean refreshOnReturn = false;
 
     ImageView bannerimg;
     String userid;
@@ -96,7 +101,8 @@
 
         System.out.println("======>>>>>>>>>.userid,event_id" + userid + event_id);
 
-        // Runs on every onCreate, so a recreated activity fetches the details again.
+        // Runs on every onCreate, so a recreated activity fetches the details again; onResume
+        // fetches them once more after the user returns from RSVP management.
         GettingRsvpListingDetails(userid, event_id);
 
 
@@ -143,9 +149,7 @@
                     // day, so on the event day it is a few milliseconds earlier and after()
                     // returns false; that case falls to the else branch.
                     if (pickcalender.after(todayCalender)) {
-                        Intent i = new Intent(HomeActivityDetails.this, ManageRsvpActivity.class);
-                        i.putExtra("Event_id", event_id);
-                        startActivity(i);
+                        openManageRsvp();
 
                     } else {
                         // A same-day or past date reaches here; only the same-calendar-day match
@@ -159,9 +163,7 @@
                         if (pickcalender.get(Calendar.YEAR) == todayCalender.get(Calendar.YEAR)
                                 && pickcalender.get(Calendar.DAY_OF_YEAR) == todayCalender.get(Calendar.DAY_OF_YEAR)) {
 
-                            Intent i = new Intent(HomeActivityDetails.this, ManageRsvpActivity.class);
-                            i.putExtra("Event_id", event_id);
-                            startActivity(i);
+                            openManageRsvp();
 
                         }
 
@@ -175,6 +177,32 @@
         });
 
 
+    }
+
+    /**
+     * Opens RSVP management for this event and marks the details for a reload on return, because
+     * the status, meal and guest shown here may change there.
+     */
+    void openManageRsvp() {
+        refreshOnReturn = true;
+        Intent i = new Intent(HomeActivityDetails.this, ManageRsvpActivity.class);
+        i.putExtra("Event_id", event_id);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from ManageRsvpActivity: the RSVP may have changed there, so the details are
+        // fetched again. When offline the request only shows the toast and the flag stays set, so
+        // the next resume tries again.
+        if (refreshOnReturn) {
+            if (cd.isConnectingToInternet()) {
+                refreshOnReturn = false;
+            }
+            GettingRsvpListingDetails(userid, event_id);
+        }
     }
 
     /**
@@ -254,13 +282,15 @@
                             }
 
 
-                            // Only 1 and 0 map to labels; any other value leaves the status field
-                            // unchanged.
+                            // Only 1 and 0 map to labels; any other value clears the status field
+                            // so a reload does not keep the label of an earlier response.
                             if (response.body().getResponseData().getAttending() == 1) {
 
                                 et_status.setText("Attending");
                             } else if (response.body().getResponseData().getAttending() == 0) {
                                 et_status.setText("Not Attending");
+                            } else {
+                                et_status.setText("");
                             }
 
                             et_meal.setText(response.body().getResponseData().getMeal_choice());
